Kind 1 of the multi-purpose runnable is meant to copy the stored app locales to the system once, on API 33 and later. When the locale service is missing at that moment, nothing is written, yet the holder component is still enabled and the sync flag is still set. The copy then counts as done and is never tried again, so the stored locales can be lost for good.

Callers should be able to ask for the opposite behaviour: leave a copy that could not be written unrecorded, so a later run tries again. Existing callers and every other kind must behave exactly as they do today.

Kind 1 takes a Context as its target and does all its work except setting storageSynced inside a check for SDK_INT at or above TIRAMISU. It builds a ComponentName for the appcompat locales metadata holder service and asks the package manager whether that component is enabled. An enabled component is the record that the copy already happened, so anything other than COMPONENT_ENABLED_STATE_ENABLED means the copy is still to do. It then works out the current app locales, reads the stored locale string, and fetches the locale service. When that service is non-null it hands the stored tags to setApplicationLocales. Then, unconditionally, it enables the component with DONT_KILL_APP. Finally, outside the SDK check, it sets AppDelegate.storageSynced to true.

The weak spot is the null branch for the locale service. The existing comment says it plainly: nothing is written, but the component is still enabled, so the copy is not tried again on a later run. The one record the task relies on to decide whether to try again is written even when the thing it records did not happen. Once the component is enabled, every future run of kind 1 skips the whole block. The stored locales stay in storage and never reach the system. storageSynced is set on top of that, which probably tells the rest of the delegate code that there is nothing left to do.

I do not want to silently change what kind 1 does for everyone. The task is built from a bare target and an int kind, and whoever schedules kind 1 today gets the record-it-anyway behaviour. Some of them may depend on it, for instance to avoid repeating work on every start when the service is simply never there. So this is an option rather than a fix. The default stays exactly as it is, and a caller that wants retries opts in.

The shape of the option follows from how the class is built. Its only state is the final fields kind and target, set by one constructor. I add a third final field, a boolean called retryLocaleCopy, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and its doc comment and now delegates with false. The worker-listener call in TaskRunner, new MultiTask(job, 12), therefore compiles unchanged and builds a task whose flag is false. Kind 12 never reads the flag anyway. Only kind 1 reads it, and the new constructor's doc says the other kinds ignore it.

I considered encoding the option as a new kind number instead, say a kind 13 that repeats kind 1 with retries. That is a poor fit here. Any kind outside 1 to 12 falls through to the default branch, which casts the target to the password manager component. Claiming a new number would change what that number does today, and it would copy the whole locale block or need a shared helper. A flag on the existing kind keeps one code path and leaves the default branch untouched.

Inside kind 1, a local boolean, copyDeferred, starts as false next to the other locals at the top of the case. It becomes true in exactly one situation: the component is not yet enabled, the current locales are empty so a write is wanted, the locale service is null, and retryLocaleCopy is true. I express that as an else-if on the existing null check, so the write path itself does not change at all.

Two later steps consult copyDeferred. Enabling the component is wrapped in a check that copyDeferred is false, which leaves the component in its old state. The enabled-state check at the top of the block will then let the next run of kind 1 attempt the copy again. Setting storageSynced is wrapped in the same check. A deferred run leaves the flag as it was, so whatever probably reads that flag still sees the sync as pending rather than finished.

I thought about whether storageSynced should stay untouched on a deferred run, or be set anyway as the comment promises for every path. Setting it while the component stays disabled would leave the two records contradicting each other, with the flag saying done and the component saying not done. Since the point of the option is to keep the copy pending, I leave both unwritten. I then mend the comment that claims the flag is set on every normal path, so it names the one exception.

The edge cases mostly fall away because the deferral is so narrow. Below API 33 the outer check is false, copyDeferred stays false, and storageSynced is set exactly as before, whatever the flag. If the component is already enabled, the inner block is skipped and nothing changes. If the current app locales are not empty, no write is attempted, so a missing service does not matter and the component is enabled as before; an existing setting needs no retry. If the service exists, the write happens and the run completes as today. The stored string is still read before the service is fetched, which costs a read on a deferred run but keeps the order of calls the same.

An example makes the difference concrete. Take API 34, a disabled component, no live delegate with a context (so the locales count as EMPTY), a stored locale string of "fr", and getSystemService returning null for the locale service. Under the present lines, nothing is written, the component becomes enabled, and storageSynced becomes true. Every later run sees COMPONENT_ENABLED_STATE_ENABLED and does nothing, so "fr" never reaches the system. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, nothing is written, the component stays in its default state, and storageSynced keeps its previous value. A later run with the service available finds the component not enabled, writes the tags from "fr", enables the component, and sets storageSynced to true.

A second example guards the other direction. On API 34 with the service present, the flag set to true, and the same stored "fr", the run writes the tags, enables the component and sets the flag, exactly as without the option. Retrying is tied only to the missing service, not to any other outcome.

There are a few comment fixes that go with this. The file header describes kind 1 as recording the copy by enabling a component, and I add a sentence there about the optional retry. The opening comment of case 1 says the task "disables the metadata holder service", which contradicts the code that enables it. Since I am rewording that comment to mention the option, I make it say "enables". The null-branch comment currently says the component is still enabled, and it now has to say that this holds by default, with the option stopping the run before anything is recorded. The DONT_KILL_APP comment gains a note that a deferred copy leaves the component untouched.

For tests, a few cases matter most. A task built with the two-argument constructor and a null locale service must still enable the component and set storageSynced, which pins the unchanged default. The same setup with the option on must leave getComponentEnabledSetting at its old value and leave storageSynced as it was before the run. A follow-up run with the option on and a service present must complete the copy. Below API 33, storageSynced must be set whatever the flag says. And the new field must be false on every task built with two arguments, kind 12 included.

@@ -2,7 +2,9 @@
  * Groups unrelated one-shot actions behind one Runnable: the target is stored untyped next to an
  * int kind, and run switches on the kind, casts the target to that branch's type and performs one
  * action. Kind 1 does the most work, copying stored app locales to the system on API 33 and later
- * and recording the copy by enabling a component. The other kinds mostly forward a single call,
+ * and recording the copy by enabling a component. Built with retryLocaleCopy set, kind 1 leaves a
+ * copy that found no locale service unrecorded, so a later run tries it again. The other kinds
+ * mostly forward a single call,
  * run a stored task or clear a flag. Kind 12 cancels a job and is the listener TaskRunner opcode
  * 14 attaches to a worker's future.
  */
@@ -39,14 +41,28 @@
 public final class MultiTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When true, a run that finds no locale service leaves the copy undone, so
+     * a later run tries it again instead of treating it as finished.
+     */
+    public final boolean retryLocaleCopy;
 
     /**
      * There is no case 0, so kind 0 runs the default branch like any unknown kind. target must match
      * the chosen branch's cast.
      */
     public MultiTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with retryLocaleCopy choosing how kind 1 treats a
+     * missing locale service. Other kinds ignore the flag.
+     */
+    public MultiTask(Object target, int kind, boolean retryLocaleCopy) {
         this.kind = kind;
         this.target = target;
+        this.retryLocaleCopy = retryLocaleCopy;
     }
 
     @Override
@@ -54,9 +70,13 @@
         switch (this.kind) {
             case 1:
                 {
-                    // Copies the stored app locales to the system once, then disables the metadata holder service.
+                    // Copies the stored app locales to the system once, then enables the metadata holder service
+                    // to record it; with retryLocaleCopy a copy that could not be written is left for a later run.
                     Context context = (Context) this.target;
                     LocaleStorage.SerialExecutor serialExecutor = AppDelegate.serialExecutor;
+                    // Set when retryLocaleCopy is on and the stored locales could not be handed to
+                    // the system; the run then records nothing, so the copy is tried again.
+                    boolean copyDeferred = false;
                     // Below API 33 nothing is copied or enabled, yet storageSynced is still set at
                     // the end.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,21 +121,30 @@
                             if (locales.isEmpty()) {
                                 final String storedLocales = LocaleStorage.readStoredLocales(context);
                                 final Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                                // If the locale service is missing nothing is written, but the
+                                // If the locale service is missing nothing is written. By default the
                                 // component below is still enabled, so the copy is not tried again
-                                // on a later run.
+                                // on a later run; with retryLocaleCopy the run stops short of
+                                // recording it.
                                 if (localeManager != null) {
                                     AppDelegate.Api33Helper.setApplicationLocales(localeManager, AppDelegate.Api24Helper.forLanguageTags(storedLocales));
+                                } else if (this.retryLocaleCopy) {
+                                    copyDeferred = true;
                                 }
                             }
                             // DONT_KILL_APP keeps the process running while the component state
-                            // changes.
-                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            // changes. A deferred copy leaves the component as it is, so the check
+                            // above lets the next run try again.
+                            if (!copyDeferred) {
+                                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            }
                         }
                     }
                     // Set on every normal path through kind 1, whatever the SDK level or outcome
-                    // of the copy.
-                    AppDelegate.storageSynced = true;
+                    // of the copy, except a copy deferred by retryLocaleCopy, which leaves the
+                    // flag as it was so the sync still counts as pending.
+                    if (!copyDeferred) {
+                        AppDelegate.storageSynced = true;
+                    }
                     return;
                 }
             case 2:
